The group list's page counter and its contents drift apart whenever requests overlap or a refresh fails. refresh() drops the counter to 1 before page 1 has arrived. If that refresh fails, the next loadMore asks for page 2 and appends it to a list that already holds later pages. A loadMore that is still in flight when a refresh lands gets appended to the freshly reloaded list. Two quick loadMore calls fetch and append the same page twice. The counter should always describe what the list really holds, and stale responses should be ignored.

The presenter keeps one live list, `groups`, and one counter, `page`. The counter is documented as the 1-based number of the last page merged into that list, and loadMore asks for `page+1`. That contract only holds if the counter changes at the moment the list changes. Right now it does not, in three ways.

The first is in refresh(). It sets `page = 1` before it calls the repository and passes `page` as the page number. The list is cleared and refilled only inside onSuccess, and only when a view is attached and reports isEmpty(). If the request fails, onError just calls onRefreshDone and scrollToTop. The list still holds everything it held before, but the counter already says 1. If the success branch is skipped because the view check fails, the result is the same.

Here is an example of the failure case. The list holds the null head plus three pages of 45, so page is 3, and then refresh() fails. Afterwards page is 1. The next loadMore requests page 2 and appends those 45 groups to a list that already contains them. With the new lines, page stays at 3 after the failure and the next loadMore requests page 4, which is the page that really comes next.

The second problem is overlap between the two calls. Suppose loadMore is in flight for page 4 and the user triggers refresh, and refresh's answer comes back first. The list becomes the null head plus page 1. Then the old page 4 arrives, passes the view check, is appended by `groups.addAll(pageGroups)`, and `page += 1` moves the counter from 1 to 2. The list now holds page 1 followed by an unrelated page 4. The next loadMore asks for page 3, so page 2 is never shown. Overlapping refreshes have the same flaw: whichever answer arrives last wins, even if it belongs to the older request.

The third problem is double loadMore. Nothing stops a second call while the first is pending. Both read the same `page`, both request `page+1`, and both append. The same groups end up in the list twice and the counter skips a page.

The fix I want is to tie every response to the state it was requested for. One tool for that is a generation number that refresh() bumps before it sends its request. Each callback captures the value it started with and returns at once if the number has moved on. That alone takes care of refresh versus refresh, and of a refresh that starts while a loadMore is pending.

The second tool is an in-flight flag for loadMore. A call that finds it set simply returns, so the same page is not requested again while the flag is set. loadMore also captures the page it is asking for in a final local, `requestedPage`. The request passes that value, and on success the counter is set to it instead of being incremented. The counter then cannot overshoot, whatever it held by the time the answer arrived.

For refresh I move the reset of `page` inside the success branch, next to `groups.clear()`. That way the counter falls back to 1 exactly when page 1 replaces the list. The request itself now passes 1 directly, so it still always fetches the first page, which is what the old comment was after. On error, or when the view check drops the answer, both the list and the counter stay as they were and remain consistent with each other.

There is one ordering I have to think through. A loadMore can be issued after a refresh has started but before its answer arrives. It shares the refresh's generation, so the generation check does not catch it. If refresh then lands first and resets page to 1, a loadMore that asked for, say, page 6 would still append and set page to 6. To cover this, loadMore's onSuccess also checks that `page` still equals `requestedPage - 1`, and drops the page if it does not. In the harmless variant, where the old page was 1 and the request was for page 2, the check passes and page 2 follows page 1. That is correct.

The flag needs care. refresh() clears it, because any loadMore pending at that point is stale and would otherwise block further loads forever. A stale callback must then leave the flag alone, because it may now belong to a newer request. So the order in both loadMore callbacks is: generation check first, then clear the flag, then the view check. The flag is also cleared when the view check fails or the page check drops the answer, so a rejected response never locks loading.

I considered making loadMore refuse to run while any refresh is pending, using a second flag. That would block a perfectly valid scroll during a slow refresh and would need its own reset paths on error. The generation number plus the page check covers the same cases with less state. I also chose not to change the `view.isEmpty()` gating, the null head entry, or the `showError()` calls for short pages. Those belong to the view contract, not to this inconsistency.

What stays the same: the page size of 45, the placeholder rules, getCount, search, getRecommendedGroups and clear are untouched. A caller notices only three things. Stale or duplicate answers no longer reach the view. A second loadMore while one is pending is a no-op. The page numbers requested after a failed refresh are different. The file's header comment describes refresh and loadMore, so it is updated to state that the counter resets only when page 1 arrives, that loadMore runs one at a time, and that late responses are dropped. The comment above `page += 1` is updated to match the assignment that replaces it.

A test should pin down these cases with a fake repository that holds callbacks and releases them in a chosen order. First, a failed refresh after three pages leads the next loadMore to request page 4. Second, a loadMore for page 4 completed after a successful refresh leaves the list at the head plus 45 items and the counter at 1. Third, two back-to-back loadMore calls produce one request. Fourth, two refreshes answered in reverse order keep the second one's data. Fifth, after a stale loadMore is discarded, a fresh loadMore still goes out.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of groups loaded page by page from the repository's recommended-groups call, and
  * pushes loading, error and scroll changes to an attached view. refresh() reloads page 1 into the
- * shared list with a null entry at its head, and loadMore() asks for page+1 and appends the
- * result, moving the page counter only when a non-empty page arrives. Both callbacks change state
+ * shared list with a null entry at its head and resets the page counter only once that page
+ * arrives, and loadMore() asks for the page after the last merged one and appends the result,
+ * moving the page counter to it only when a non-empty page arrives. Only one loadMore request
+ * runs at a time, and a refresh makes every response still in flight stale, so late answers are
+ * dropped instead of being merged into the reloaded list. Both callbacks change state
  * only while a view is attached and its isEmpty() returns true, so attachView must come first.
  * getJoinedGroups hands out the live list, and getRecommendedGroups hands out the last page
  * fetched.
@@ -43,6 +46,16 @@
      * Holds the raw vdata list of the latest successful loadMore and stays null until then.
      */
     private List<KuquanGroup> pageGroups = null;
+    /**
+     * Bumped by every refresh(); callbacks remember the value they started with and drop their
+     * response when it no longer matches, because a newer refresh has taken over the list.
+     */
+    private int generation = 0;
+    /**
+     * True while a loadMore request is in flight, so a second call does not ask for the same page
+     * again and append it twice.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -66,13 +79,19 @@
 
     @Override
     public void refresh() {
-        // Reset before the request so that page 1 is always fetched.
-        page = 1;
+        // Any response still in flight now belongs to the old list and must not touch the new one.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         KuquanRepository.getInstance().loadRecommendedGroups(new NetworkCallback<ArrayList<KuquanGroup>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<KuquanGroup>> data, String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Responses are dropped unless a view is attached and reports isEmpty() as true.
                 if (view != null && view.isEmpty()) {
+                    // The counter falls back to 1 only once page 1 actually replaces the list.
+                    page = 1;
                     groups.clear();
                     if (data.vdata != null) {
                         groups.addAll(data.vdata);
@@ -95,12 +114,16 @@
 
             @Override
             public void onError(Throwable error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The list is left as it was, so page still describes its contents.
                 if (view != null && view.isEmpty()) {
                     view.onRefreshDone();
                     view.scrollToTop();
                 }
             }
-        }, page, pageSize);
+        }, 1, pageSize);
     }
 
     @Override
@@ -131,9 +154,25 @@
 
     @Override
     public void loadMore() {
+        // One request at a time; a second call would ask for the same page and append it twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
         KuquanRepository.getInstance().loadRecommendedGroups(new NetworkCallback<ArrayList<KuquanGroup>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<KuquanGroup>> data, String msg) {
+                // A refresh started after this request; its page belongs to the old list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // A refresh that landed meanwhile reset the counter; this page no longer follows on.
+                if (page != requestedPage - 1) {
+                    return;
+                }
                 if (view != null && view.isEmpty()) {
                     // Keeps a reference to the response list itself, which clear() later empties.
                     pageGroups = data.vdata;
@@ -141,8 +180,9 @@
                         view.showError();
                     } else {
                         // The page only advances on a non-empty page, so after an empty or failed
-                        // load the next call asks for the same number again.
-                        page += 1;
+                        // load the next call asks for the same number again. It moves to the page
+                        // that was requested rather than past whatever page holds now.
+                        page = requestedPage;
                         groups.addAll(pageGroups);
                         if (groups.isEmpty()) {
                             view.onRefreshDone();
@@ -165,12 +205,16 @@
 
             @Override
             public void onError(Throwable error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
                 if (view != null && view.isEmpty()) {
                     view.onRefreshDone();
                     view.scrollToTop();
                     view.showError();
                 }
             }
-        }, page+1, pageSize);
+        }, requestedPage, pageSize);
     }
 }
